In the rhythm game, the very first note that drifts past the top of the screen ends the round. One late press throws away the whole run. Players should be forgiven a couple of escaped notes before play ends, and the miss that finally ends play should still record progress as it does today.

Today `updateSprites` advances every non-null note and checks whether its y has reached minus its height. The first note to do so sets `progress` to `pointsEarned * 100`, increments `stagePhase`, resets `tutorialStep` and calls `showLevelResult()`. No state carries between notes, so a single miss is always fatal. The class comment says the same thing: a note passing above the top edge ends play.

I want a small allowance of misses, kept per run. A new counter `missesLeft` will be set from a constant, `MISSES_ALLOWED`, of 2. Phase 2 of `stepSetup` already resets `counter`, `pointsEarned`, `currentTier` and the spawn timing at the start of play, and it runs once per start, so the counter gets reset there too. While the counter is above zero, an escaped note uses up one miss and is freed the same way the rest of the file frees a note: `setSequence(0)`, plus `setY(320)` as in the phase 2 reset, so it will not be counted again. `spawnRow` already reuses any slot whose sequence is 0, so the slot returns to the pool. Only when no misses remain does the existing ending run, unchanged. I considered adding the allowance to the score instead, but points drive the tier and the spawn threshold, so a separate counter keeps the difficulty curve as it is.

Edge cases matter here. Several notes can escape in the same tick, and the loop handles them one at a time, so each one costs a miss. Once misses are gone, any further escapes behave as they do now. The tutorial phases never reach `updateSprites` with this counter in play. Phase 2 sets it before the first play tick, so its default of 0 is never used during play. The class comment needs updating, and so does the comment above the top-edge check.

For example, suppose three notes escape at different times with `pointsEarned` at 12. Today the first escape ends play with progress 1200. With the new logic, the first two escapes take `missesLeft` from 2 to 1 and then to 0, and those notes return to free slots at y 320. The third escape ends play with progress 1200, or more if hits landed in between. A test should check that play survives exactly two escapes, ends on the third, and starts the next run with the full allowance again.

@@ -4,15 +4,19 @@
 
 /**
  * Notes start at y 320, and a note slot whose sequence is 0 is free. Actions 14-17 hit notes
- * inside the lane box. A note passing above the top edge ends play.
+ * inside the lane box. A note passing above the top edge uses up one of MISSES_ALLOWED misses
+ * and is freed; once none are left, the next such note ends play.
  */
 public class RhythmScene extends StageScreen {
+	private static final int MISSES_ALLOWED = 2;
+
 	private Sprite[] laneSprites;
 	private Sprite[] noteSprites;
 	private int elapsed;
 	private int currentTier;
 	private int interval;
 	private int notesUntilTierCheck;
+	private int missesLeft;
 
 	public RhythmScene(int sceneId) {
 		super(sceneId);
@@ -285,6 +289,7 @@
 
 			interval = 500;
 			notesUntilTierCheck = 4 + GameManager.randomInt() % 8;
+			missesLeft = MISSES_ALLOWED;
 
 			for (int i = 0; i < noteSprites.length; i++) {
 				if (noteSprites[i] != null) {
@@ -460,16 +465,23 @@
 			if (noteSprites[i] != null) {
 				noteSprites[i].advance(frameDelta);
 
-				// A note fully above the top edge ends play and records points times 100 as
-				// progress.
+				// A note fully above the top edge uses up one allowed miss and is freed. With no
+				// misses left it ends play and records points times 100 as progress.
 				if (noteSprites[i].getY() <= (-noteSprites[i].getHeight(0))) {
-					progress = pointsEarned * 100;
-
-					stagePhase++;
-
-					tutorialStep = 0;
-
-					showLevelResult();
+					if (missesLeft > 0) {
+						missesLeft--;
+
+						noteSprites[i].setSequence(0);
+						noteSprites[i].setY(320);
+					} else {
+						progress = pointsEarned * 100;
+
+						stagePhase++;
+
+						tutorialStep = 0;
+
+						showLevelResult();
+					}
 				}
 			}
 		}
